Accepting a teleport request can start more than one countdown for the same player. The request stays stored until its countdown ends, so accepting it a second time, or using both the command and the menu button, starts a second countdown alongside the first. This doubles the titles and, after the teleport, sends spurious "canceled due to movement" messages to both players. The countdown also keeps running when the other player logs out. Each traveller should have at most one running countdown, a repeated accept should be refused with a clear message, and the countdown should stop when either player leaves.

Right now `startCountdown` creates a fresh `BukkitRunnable` every time it is called and schedules it at once. Nothing records that a countdown is running. The request stays in the `RequestManager` until the countdown either teleports or sees movement, and only then is `removeRequest(receiverName)` called. For the whole five seconds, `getRequest(targetPlayer.getName())` in `onCommand` still finds the request. A second `/tpaccept` therefore passes every check and starts a second runnable. The menu's accept button builds a new `TpAcceptCommand` and calls `startCountdown` directly, so it behaves the same way and can overlap with the command.

Here is a concrete case. Alex sends a request to Sam, and Sam runs `/tpaccept Alex` twice about a second apart. Today two runnables tick side by side, and Alex sees two sets of "Teleporting in N seconds" titles, out of step. The first runnable reaches `countdown <= 0`, teleports Alex, removes the request and cancels itself. On its next run, the second runnable compares Alex's new position with its `initialLocation`, finds that x, y or z differs, and sends "Teleport canceled due to movement." to Alex. It sends "Teleport request canceled because the requester moved." to Sam, even though the teleport has just succeeded. If the teleport happened to land on the same coordinates, Alex would be teleported twice. Either way the outcome is wrong.

The second weakness is in the same loop. The runnable only checks `traveller.isOnline()`. If the other player (the `targetPlayer` parameter) logs out during the five seconds, the loop keeps going. At the end it calls `traveller.teleport(targetPlayer.getLocation())` on a player who is gone. That probably resolves to their last known position. It also sends messages to a player who cannot receive them. Both problems come from the countdown having no lifecycle of its own, so I treat them as one feature: a tracked countdown that exists once per traveller and ends cleanly whenever either side goes away.

For tracking, I key a map on the traveller's UUID and map it to the running `BukkitRunnable`. The map has to be static, because the menu path constructs a new `TpAcceptCommand` for every click. An instance field would be empty each time and would never see the countdown started by the command executor. I keep it a plain `HashMap`. The command executor and the timer task both run on the server thread, so no synchronisation is needed.

I considered keying on `receiverName`, since that is the request's own key. It would stop the same request from being accepted twice. It would not stop a requester who has pending requests to two different players from being pulled into two countdowns when both accept. Keying on the traveller covers that case too, and it covers the double accept as well, because the traveller is the same player both times. For a `/tpahere` request the traveller is the accepting player, and the rule still holds.

I also considered the other obvious design: cancel the old countdown and restart it on a repeated accept. That would reset the five seconds every time someone clicks again, and it hides the mistake from the players. Refusing is simpler to reason about and leaves the running countdown untouched, so I refuse.

The refusal happens in two places. In `onCommand` I check right after `traveller` is worked out and before "You accepted the teleport request." is sent, so a refused accept prints no acceptance text at all. The accepting player gets "You already have a teleport in progress." if they are the traveller. Otherwise they get the traveller's name followed by "already has a teleport in progress." The request itself is left alone. `startCountdown` repeats the check at its top, because the menu calls it directly. There it tells the traveller and the other player, then returns without scheduling anything. The menu path probably sends its own acceptance messages before calling in, so a repeated click there shows those and then the refusal. That is acceptable, and the menu code stays as it is. The signature of `startCountdown` does not change, so existing calls still compile.

Inside the runnable, every place that used to call `cancel()` now calls a small `stop()` method on the anonymous class. It removes the map entry with the two-argument `remove(key, value)` so that it only ever removes its own entry, and then cancels. The end-of-countdown path still removes the request before stopping, and so does the movement path. The traveller-offline path still keeps the request, and I widen its comment to cover both participants. The new check for the other player comes right after the traveller check. It tells the traveller "Teleport canceled because " plus the other player's name plus " is no longer online." and stops. It does not remove the request, which matches what the code already does when the traveller logs out. Because this check runs before the movement check, the movement messages are never sent to someone who has left.

The map entry is registered just before `runTaskTimer` is called. The first run happens on a later tick, so by then the entry is already in place. Both the check in `onCommand` and the check at the top of `startCountdown` go through one small private static helper, so the lookup is written once.

Under the new code, the same example goes like this. Sam's second `/tpaccept Alex` finds Alex's UUID in the map, so Sam is told "Alex already has a teleport in progress." and nothing new is scheduled. The single countdown shows 5, 4, 3, 2 and 1, teleports Alex on the sixth run and removes both the request and the map entry, so a later request can be accepted normally. If Sam logs out after the count reaches 3, Alex's next run stops the countdown with the new message, frees the map entry and leaves the request stored.

One edge remains. When the plugin is disabled, Bukkit cancels its tasks without going through `stop()`, so entries could stay in the map. On a reload the class is probably loaded again with a fresh static map, so this should not block anyone. It still needs to be checked against how the plugin handles reloads.

A test with a mocked server should pin down several things. A second accept of the same request while a countdown runs is refused and schedules no second task. A countdown through the menu followed by `/tpaccept` is refused as well. After a successful teleport, after a cancellation for movement and after either player logs out, a new accept starts a countdown again. When the other player is offline at a tick, the traveller is not teleported and the request is still stored.

@@ -8,11 +8,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles /tpaccept <name> and provides the countdown that the menu's accept button also starts.
  */
 public class TpAcceptCommand implements CommandExecutor {
     private final RequestManager requestManager;
+
+    // Running countdowns by traveller. Static because the menu creates its own instance of this
+    // class for every accept, and both paths must see the same countdowns.
+    private static final Map<UUID, BukkitRunnable> ACTIVE_COUNTDOWNS = new HashMap<>();
 
     public TpAcceptCommand(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -50,6 +58,15 @@
 
         // A /tpahere request moves the player who accepts it to the requester's location
         Player traveller = request.isTpHere() ? targetPlayer : requester;
+
+        // A traveller already counting down cannot be sent a second time; the request is kept.
+        if (hasActiveCountdown(traveller)) {
+            targetPlayer.sendMessage(traveller == targetPlayer
+                    ? "You already have a teleport in progress."
+                    : traveller.getName() + " already has a teleport in progress.");
+            return true;
+        }
+
         targetPlayer.sendMessage("You accepted the teleport request.");
         traveller.sendMessage("Your teleport request has been accepted. Teleporting in 5 seconds... Don't move!");
         traveller.playSound(traveller.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
@@ -62,10 +79,17 @@
     /**
      * Runs every 20 ticks, starting immediately. With countdown 5, the first five runs show 5, 4,
      * 3, 2, 1 and the sixth run, at tick 100, teleports. receiverName is the key removed when the
-     * countdown ends.
+     * countdown ends. A traveller has at most one countdown at a time: while one runs, a further
+     * call only tells both players and starts nothing.
      */
     public void startCountdown(Player traveller, Player targetPlayer, Location teleportLocation, String receiverName) {
-        new BukkitRunnable() {
+        if (hasActiveCountdown(traveller)) {
+            traveller.sendMessage("You already have a teleport in progress.");
+            targetPlayer.sendMessage(traveller.getName() + " already has a teleport in progress.");
+            return;
+        }
+
+        BukkitRunnable task = new BukkitRunnable() {
             int countdown = 5;
             // Captured when the task is created, so any position change after accepting counts as
             // movement.
@@ -73,9 +97,15 @@
 
             @Override
             public void run() {
-                // A traveller who logs out stops the countdown, but the request is not removed.
+                // Either player logging out stops the countdown, but the request is not removed.
                 if (!traveller.isOnline()) {
-                    cancel();
+                    stop();
+                    return;
+                }
+
+                if (!targetPlayer.isOnline()) {
+                    traveller.sendMessage("Teleport canceled because " + targetPlayer.getName() + " is no longer online.");
+                    stop();
                     return;
                 }
 
@@ -84,7 +114,7 @@
                     traveller.sendMessage("Teleport canceled due to movement.");
                     targetPlayer.sendMessage("Teleport request canceled because the requester moved.");
                     requestManager.removeRequest(receiverName);
-                    cancel();
+                    stop();
                     return;
                 }
 
@@ -94,14 +124,26 @@
                     traveller.sendMessage("Teleported to " + targetPlayer.getName() + ".");
                     targetPlayer.sendMessage(traveller.getName() + " has been teleported to your location.");
                     requestManager.removeRequest(receiverName);
-                    cancel();
+                    stop();
                 } else {
                     // Title fade-in, stay and fade-out are 10, 20 and 10 ticks.
                     traveller.sendTitle("", "Teleporting in " + countdown + " seconds", 10, 20, 10);
                     countdown--;
                 }
             }
-        }.runTaskTimer(requestManager.getPlugin(), 0, 20);
+
+            // Ends this countdown and frees the traveller for a new one.
+            private void stop() {
+                ACTIVE_COUNTDOWNS.remove(traveller.getUniqueId(), this);
+                cancel();
+            }
+        };
+        ACTIVE_COUNTDOWNS.put(traveller.getUniqueId(), task);
+        task.runTaskTimer(requestManager.getPlugin(), 0, 20);
+    }
+
+    private static boolean hasActiveCountdown(Player traveller) {
+        return ACTIVE_COUNTDOWNS.containsKey(traveller.getUniqueId());
     }
 
     /**
